The withdrawal and deposit statuses of an agency are recognised by comparing each function's definition with a fixed French label, and only letter case may differ. If the service writes "État" or "Depot", or slips in an extra or non-breaking space, the status is silently treated as absent, although the entry is there with a usable id. Please make the recognition of both functions also tolerate differences in accents and spacing. The first entry that matches under this looser comparison should win. Definitions with different wording must still not match, and a function with no matching entry must still give no status.

Both lookups work the same way today. `findDepositStatus` and `findWithdrawalStatus` take the first element of `response.agencyFunctions` whose definition equals a literal label with `ignoreCase = true`, then wrap the result of `toAtmStatus` on its id. If nothing matches, the safe call yields null. So a definition that differs from the label by a single accent gives the same result as a function that is missing from the response, and nothing signals the difference.

The labels themselves show how fragile this is. The deposit label has "Etat" without its accent but "Dépôt" with both of its own, so the wording being matched does not follow one consistent accent rule. If the service ever wrote the correct "État", both statuses would vanish at once, because `ignoreCase` equates "É" with "é" but not with "E". The same happens with a doubled space, a trailing space or a non-breaking space. I don't know that the service sends such variants, but tolerating them costs little.

Take a deposit entry with id 0 and the definition "État de la fonction Dépôt de billets". Under the present comparison the first character already differs from the label, so `findDepositStatus` returns null. Under the new one, both texts reduce to "Etat de la fonction Depot de billets", and the result is a `DepositAtmStatus` holding whatever `toAtmStatus` gives for 0. Similarly, a withdrawal entry with id 2 and two spaces before "retrait" gives null now, but will give a `WithdrawlAtmStatus` of `IN_ERROR`, since that is what any id other than 0 and 1 becomes.

The way to do this is to normalize both sides before comparing them. `java.text.Normalizer` with the NFKD form splits an accented letter into its base letter and combining marks, and a regex on `\p{Mn}` then drops the marks. I prefer NFKD to NFD because it also turns a non-breaking space into an ordinary one, so the whitespace regex only has to collapse runs of plain whitespace. It also makes precomposed and decomposed spellings of "é" equal, which the current comparison does not do.

I considered listing the accepted spellings of each label instead. The deposit label alone has three places where an accent can come or go, so the list would grow quickly and still miss spacing. Matching on a keyword such as "retrait" would be shorter, but it could pick up an unrelated function whose definition happens to contain that word. Comparing the complete normalized text keeps the wording strict and relaxes only typography.

Since both lookups need the same treatment, I put the search and the id conversion in one private helper that takes the label and returns an `AtmStatus?`. The two finders keep their signatures and only wrap that result in their own type. The labels become constants in the companion object, next to the two regexes, which are then compiled only once. The header comment and the deposit KDoc both describe the matching, so they need to mention accents and spacing.

Two details need care. The present `equals` call would also accept a nullable definition, so the normalizing helper takes a `String?` and turns null into an empty text, which equals neither label. The other is ordering: if a response held an unaccented "Depot" entry before an exactly spelled one, the exact one is chosen today, and the earlier one will be chosen from now on. I accept that, because the rule stays "first match" and both entries name the same function. Definitions that already match keep matching, since both sides go through the same normalization and case is still ignored.

Tests should pin down, for each function, the exact label, an accent variant, a decomposed accent, and doubled, trailing and non-breaking spaces. They should also check that the deposit label never satisfies the withdrawal lookup, that a definition with an extra word gives null, that an empty function list gives null, and that the earlier of two matching entries wins.

@@ -1,7 +1,8 @@
 /*
  * Loads an agency's ATM function states through a CachedRepository and reduces the JSON function
  * list to withdrawal and deposit statuses. Each status is found by matching a fixed definition
- * label, then converted from its numeric id. A SimpleNetworkException is absorbed and reported as
+ * label, whatever its case, accents or spacing, then converted from its numeric id.
+ * A SimpleNetworkException is absorbed and reported as
  * IN_ERROR for both functions, so callers receive AtmFunctions rather than that exception.
  */
 package fr.lorveto.atmfinder.status.infrastructure
@@ -15,6 +16,7 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.android.network.repository.CachedRepository
 import fr.lorveto.shared.network.exception.SimpleNetworkException
+import java.text.Normalizer
 
 /**
  * Implements the interactor's AtmStatusRepository by its full name because this class has the same
@@ -39,21 +41,38 @@
     }
 
     /**
-     * Takes the first entry whose definition matches the deposit label, ignoring case; returns
-     * null when none matches.
+     * Takes the first entry whose definition matches the deposit label, ignoring case, accents
+     * and spacing; returns null when none matches.
      */
     private fun findDepositStatus(response: JsonAtmStatusResponse): DepositAtmStatus? =
-            response.agencyFunctions
-                    .firstOrNull { (_, definition) -> definition.equals("Etat de la fonction Dépôt de billets", ignoreCase = true) }
-                    ?.let { DepositAtmStatus(toAtmStatus(it.id)) }
+            findStatus(response, DEPOSIT_LABEL)?.let { DepositAtmStatus(it) }
 
     /**
      * Same lookup as the deposit one, but against the withdrawal label.
      */
     private fun findWithdrawalStatus(response: JsonAtmStatusResponse): WithdrawlAtmStatus? =
-            response.agencyFunctions
-                    .firstOrNull { (_, definition) -> definition.equals("Etat de la fonction retrait de billets", ignoreCase = true) }
-                    ?.let { WithdrawlAtmStatus(toAtmStatus(it.id)) }
+            findStatus(response, WITHDRAWAL_LABEL)?.let { WithdrawlAtmStatus(it) }
+
+    /**
+     * Converts the id of the first entry whose definition equals the label once both are
+     * normalized; returns null when there is no such entry.
+     */
+    private fun findStatus(response: JsonAtmStatusResponse, label: String): AtmStatus? {
+        val expected = normalizeLabel(label)
+        return response.agencyFunctions
+                .firstOrNull { (_, definition) -> normalizeLabel(definition).equals(expected, ignoreCase = true) }
+                ?.let { toAtmStatus(it.id) }
+    }
+
+    /**
+     * Removes accents and superfluous spaces; for example, "État  de" gives "Etat de". NFKD also
+     * turns non-breaking spaces into plain ones. A null label gives an empty text.
+     */
+    private fun normalizeLabel(label: String?): String =
+            Normalizer.normalize(label.orEmpty(), Normalizer.Form.NFKD)
+                    .replace(DIACRITICS, "")
+                    .replace(SPACES, " ")
+                    .trim()
 
     /**
      * Only ids 0 and 1 have their own states; any other id, such as 2 or -1, becomes IN_ERROR.
@@ -67,5 +86,11 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val DEPOSIT_LABEL = "Etat de la fonction Dépôt de billets"
+        private const val WITHDRAWAL_LABEL = "Etat de la fonction retrait de billets"
+
+        private val DIACRITICS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+    }
 }
